When the catalog home page loads, the handler looks only at the first tab feed id. If that entry is not in the "feedId:type" form, it throws. The showcases are then never requested and the page-info update never goes out, even when a later entry in the same list is fine.

Showcases should load for the first entry that has both a non-blank feed id and a non-blank type, and entries lacking either should be passed over. If no entry qualifies, the page-info update should still be dispatched, just as it is for an empty list. Pages whose first entry is well formed must behave as before.

In mode 1 the handler takes `tabFeedIds?.firstOrNull()` and, if the result is not null, enters `view.run`. There it sets `profileConfigId` and destructures `mediaFeedId.split(":")` into `tabFeedId` and `tabType`. Destructuring a list reads elements 0 and 1, so a string without a colon fails on element 1 with an `IndexOutOfBoundsException`. That happens before `loadShowcases` is called, and the `UpdatePageInfo(Success(Unit))` dispatch comes only after the request. One bad string therefore costs the page both its showcases and its page-info update. It also leaves `profileConfigId` already assigned for a request that never starts.

The cause is that choosing an entry and checking its form are two separate steps, in the wrong order. The choice considers only position, and the form matters only once the choice is final. With `["abc", "def:video"]`, the present code picks "abc", splits it into a one-element list and throws, so "def:video" is never considered. What I want is to examine each entry as it is considered and settle on the first one that yields both parts. For the same list, that passes over "abc" and requests showcases with `startFeedId` "def" and `tabType` "video".

The smallest alternative is to keep `firstOrNull()` and skip loading when the split gives fewer than two parts. That stops the exception, but it still leaves the page without showcases when a good entry sits second in the list. Catching the exception around the block has the same weakness, and it could also hide failures raised by `loadShowcases` itself. I prefer to put the parsing in a small private function that returns null for an unusable entry, and to let `firstNotNullOfOrNull` walk the list. It stops at the first success, so list order still decides between several good entries, and only one request is made.

The parser has to be exact about what counts as usable. An entry without a colon is rejected because it has no second part. I also reject a blank feed id or a blank type. Today ":video" gets through and asks for showcases with an empty `startFeedId`, while "abc:" passes an empty `tabType`. Neither names a feed together with its type, so trying the next entry is more useful than sending a half-empty request. This is a deliberate difference in behaviour, and the task asks for it. Extra parts stay tolerated: "abc:video:x" gives "abc" and "video" today, and it must continue to do so.

The parsed result is a private data class with two named strings, so the destructuring into `tabFeedId` and `tabType` can stay where it is and the `loadShowcases` arguments need no change. The parser accepts a nullable string. The list elements are probably non-null, but accepting null costs nothing and keeps the call valid either way. Because parsing now happens before `view.run`, `profileConfigId` is assigned only when a request really follows. A list with no usable entry is thus treated exactly like an empty one: the showcase block is skipped and execution continues to the dispatch.

Some comments have to change with the code. The one saying that only the first tab feed id is used becomes false, and so does the warning about the exception for a string with no colon. The description of the format belongs with the parser. The file header and the documentation of `invoke` should also state the selection rule and the fact that a malformed entry does not stop the page-info update.

Tests should pin down the choice as well as the absence of an exception. "abc:video" in first place must still request "abc" and "video", even if another good entry follows. `["abc", "def:video"]` must request "def", and `[":video", "abc:", "def:video"]` must do the same. `["abc"]` must request nothing, leave `profileConfigId` alone and still dispatch `UpdatePageInfo`. A case with "abc:video:x" guards the tolerance for extra parts. Where showcases are requested, the test should also check that the request comes before the dispatch.

@@ -3,6 +3,8 @@
  * 1 reads its argument as a PageObject, may ask the controller's showcasesController to load
  * showcases, and then dispatches UpdatePageInfo(Success(Unit)). Every other mode only dispatches
  * that action. When showcases are requested, the request comes before the page-info update.
+ * Showcases are requested for the first tab feed entry that has both a feed id and a type. Other
+ * entries are passed over, and if none qualifies, mode 1 only dispatches the action.
  */
 package valvovia
 
@@ -22,6 +24,9 @@
     (Any?) -> Any? {
     /**
      * Every branch returns Unit, and only mode 1 reads p1.
+     *
+     * A tab feed entry that does not hold a feed id and a type does not make mode 1 throw, so the
+     * page-info update still follows.
      */
     override fun invoke(p1: Any?): Any? {
         when(typeFun){
@@ -31,17 +36,15 @@
             1 -> {
                 // Throws if p1 is null or not a PageObject.
                 val response = (p1 as PageObject)
-                // Only the first tab feed id is used, and a null or empty list skips showcase
-                // loading.
-                val mediaFeedId = response.additionalParameters.tabFeedIds?.firstOrNull()
-                if (mediaFeedId != null) {
+                // The first entry with both a feed id and a type is used. A null or empty list, or
+                // one without such an entry, skips showcase loading.
+                val tabFeed = response.additionalParameters.tabFeedIds
+                    ?.firstNotNullOfOrNull { entry -> parseTabFeed(entry) }
+                if (tabFeed != null) {
                     view.run {
                         profileConfigId = (accountManager.value as AccountManager).profileConfigId()
 
-                        // Expects "feedId:type". For example, "abc:video" gives tabFeedId "abc"
-                        // and tabType "video". A string with no colon throws
-                        // IndexOutOfBoundsException, and parts after the second are ignored.
-                        val (tabFeedId, tabType) = mediaFeedId.split(":")
+                        val (tabFeedId, tabType) = tabFeed
 
                         showcasesController.loadShowcases(
                             pageId = Screen.Catalog,
@@ -60,4 +63,25 @@
         }
         return Unit
     }
+
+    /**
+     * Splits a "feedId:type" entry. For example, "abc:video" gives tabFeedId "abc" and tabType
+     * "video". Parts after the second are ignored.
+     *
+     * @return null if the entry is null, has no colon, or has a blank feed id or type
+     */
+    private fun parseTabFeed(entry: String?): TabFeed? {
+        val parts = entry?.split(":") ?: return null
+        val tabFeedId = parts[0]
+        val tabType = parts.getOrNull(1) ?: return null
+        if (tabFeedId.isBlank() || tabType.isBlank()) {
+            return null
+        }
+        return TabFeed(tabFeedId, tabType)
+    }
+
+    /**
+     * The feed id and the type held by one tab feed entry.
+     */
+    private data class TabFeed(val tabFeedId: String, val tabType: String)
 }
